The SE Linux state check is strict about how state names are written. A `<state>` element laid out over several lines in a check file makes parsing fail, because the whitespace around the name is kept. A command-line argument such as "permissive" is rejected because its letter case differs from the constant name. In both cases the error is the bare enum lookup failure, which does not say where the bad text came from or which names are accepted.

State names from XML, from the command line and from getenforce should be accepted regardless of surrounding whitespace or letter case. Text that still does not match should fail with a message that says where it came from and lists the valid names. Check files and scripts should not break over formatting, and real typos should be easy to fix.

The class turns text into SELinuxState values in three places. The allowed set comes either from `state` child elements in parseAssertion or from the arguments in main. The current mode comes from the output of getenforce in parseSELinuxStateCommandResult. All three call SELinuxState.valueOf directly. Only the getenforce path trims first. The comments already admit the consequences: pretty-printed XML makes valueOf throw, and each argument "must be an exact constant name".

The root cause is that valueOf is a lookup for program code, and here it is used to read text that people write. It needs exact case, tolerates no whitespace and fails with its generic message. That message names the enum but not the input source or the accepted spellings. For a check file that someone formats with an editor, a name on its own indented line is the normal shape. Rejecting it is a trap, not validation.

I want a single private static helper that every path uses. It takes the raw text and a short description of where the text came from. It trims the text and first looks for a constant whose name matches exactly. If there is none, it falls back to a constant whose name matches ignoring case. The exact pass comes first, so two constants that differ only in case, however unlikely, still resolve predictably. A name written exactly as the constant always wins.

When neither pass matches, the helper throws IllegalArgumentException, the same exception type valueOf throws today. Callers that catch it, or that let it propagate out of parseAssertion, validate or main, behave as before. Only the message improves. It quotes the trimmed text, names the source ("getenforce output", "command-line argument" or "state element"), and lists every constant name. I build that list by looping over SELinuxState.values() and appending name(), not by relying on the enum's toString. The enum might override toString, and the list must show the spelling that is actually accepted.

I considered two alternatives. One was to trim in parseAssertion and leave the rest alone. That fixes the XML case but leaves the command line case-sensitive and the error messages unhelpful. It also keeps three slightly different parsing rules in one class. The other was to keep a lookup map keyed by lower-cased name. That is more machinery than a loop over a handful of constants, and it loses the exact-match preference. One helper used in all three places keeps the rules identical and keeps each call site a one-liner.

With the XML input `<state>` newline, two spaces, "Enforcing", newline `</state>`, the present code passes the whole text content, whitespace included, to valueOf. That throws an IllegalArgumentException about no enum constant. With the helper, the text trims to "Enforcing", the exact pass matches, and Enforcing goes into the set. For main run with the single argument "permissive", the present code throws before validate is ever reached. The new code misses on the exact pass, matches Permissive on the case-insensitive pass, and the check runs against an allowed set of {Permissive}.

For getenforce output "Enforcing\n", both the old and new code produce Enforcing, since trimming already happened there. The only difference on that path is the message when the output is unexpected. An operator then sees the actual output text and the accepted names instead of a bare lookup failure. A typo such as the argument "Enforced" still throws IllegalArgumentException. Its message now reads "Unknown SE Linux state \"Enforced\" in command-line argument; expected one of" followed by every constant name separated by commas, ending with a full stop.

There are edge cases. An empty or whitespace-only `state` element trims to the empty string. No constant matches it, so it fails with the new message showing empty quotes, just as valueOf fails on empty text today. getTextContent on an element does not return null, and main's arguments are never null, so the helper need not guard against null. Other tag names and non-element children are still skipped, because that part of the loop does not change. The empty-set behaviour in main and validate is untouched: no arguments still means every mode fails.

Several comments become false and must be fixed. The comment in parseSELinuxStateCommandResult says text that is not an exact constant name makes valueOf throw. The comment in main says each argument must be an exact constant name. The comment in parseAssertion says untrimmed whitespace makes valueOf throw. The class header says validate turns the trimmed output into a state and does not mention how names are matched. I rewrite each of these to describe the tolerant matching and the new failure message. I keep the remark that an empty argument list leaves the set empty.

Nothing outside the class needs to change. The test builds the assertion from EnumSet.allOf and never parses text. The Satisfied and Wrong assertion-state classes receive an already-parsed SELinuxState through their constructors. The constructor, the public sestates field, getExpectation, validate's signature and getDescription all stay as they are.

A test should pin down several behaviours. Whitespace around a name in a `state` element is accepted. A lower-case name yields the matching constant. An exact name still yields itself. An unknown name throws IllegalArgumentException whose message contains both the offending text and the word identifying the source. parseAssertion is static and takes an Element, so these cases can be built with a DOM parser in a unit test without running getenforce at all.

The helper is private and static so that main and parseAssertion, both static, can call it alongside the instance method. I place it just before getDescription. That way the parsing logic sits after its static users and does not split the validate path from its own helper. Its style follows the file: brace-on-same-line single statements, the StringBuilder idiom getDescription already uses, and no new imports, because everything it needs is on String and the enum itself.

@@ -1,6 +1,8 @@
 /*
  * Checks the current SELinux mode against an allowed set. validate runs /usr/sbin/getenforce,
- * turns its trimmed output into a SELinuxState and returns a single state. That state is satisfied
+ * turns its output into a SELinuxState and returns a single state. State names from every source
+ * are matched ignoring surrounding whitespace and letter case; anything else fails with an
+ * IllegalArgumentException naming the source and the accepted names. That state is satisfied
  * only when the set contains the mode. The allowed set comes from state child elements in XML via
  * parseAssertion, or from command-line arguments in main. main prints each state and exits with
  * status 1 on dissatisfaction.
@@ -44,17 +46,17 @@
     
     private SELinuxState parseSELinuxStateCommandResult (CommandResult result) {
         // Trimming drops the trailing newline, so output "Enforcing\n" becomes Enforcing. Text
-        // that is not an exact constant name makes valueOf throw IllegalArgumentException out of
-        // validate.
-        return SELinuxState.valueOf(new String(result.out).trim()); }
+        // that matches no constant name, even ignoring case, throws IllegalArgumentException out
+        // of validate with the output quoted in the message.
+        return parseSELinuxState(new String(result.out),"getenforce output"); }
     
     public static void main (String[] args) throws Throwable {
         
         Collection<SELinuxState> sestates=new HashSet<SELinuxState>();
-        // Each argument must be an exact constant name. With no arguments the set is empty and any
-        // mode fails.
+        // Each argument must name a constant, ignoring surrounding whitespace and letter case, so
+        // "permissive" selects Permissive. With no arguments the set is empty and any mode fails.
         for (String arg : args) {
-            sestates.add(SELinuxState.valueOf(arg));
+            sestates.add(parseSELinuxState(arg,"command-line argument"));
         }
         
         SELinuxStateAssertion assertion=new SELinuxStateAssertion(sestates);
@@ -87,10 +89,10 @@
                 Element childE=(Element)childN;
                 
                 if (childE.getTagName().equals("state")) {
-                    // The text content is passed to valueOf untrimmed, so whitespace around the
-                    // value, as in pretty-printed XML, makes it throw.
+                    // Whitespace around the value, as in pretty-printed XML, and letter case are
+                    // ignored; an empty or unknown value throws IllegalArgumentException.
                     String stateString=childE.getTextContent();
-                    SELinuxState state=SELinuxState.valueOf(stateString);
+                    SELinuxState state=parseSELinuxState(stateString,"state element");
                     sestates.add(state);
                 }
                 
@@ -102,6 +104,30 @@
         
     }
 
+    // Matches a state name the way a person would write it: surrounding whitespace is ignored and
+    // an exact constant name wins over one that differs only in letter case. Anything else is
+    // rejected with an IllegalArgumentException that names where the text came from and lists
+    // the accepted names, so a typo in a check file or on the command line is easy to spot.
+    private static SELinuxState parseSELinuxState (String text, String source) {
+        String name=text.trim();
+        SELinuxState caseInsensitiveMatch=null;
+        for (SELinuxState state : SELinuxState.values()) {
+            if (state.name().equals(name)) {return state;}
+            if (caseInsensitiveMatch==null && state.name().equalsIgnoreCase(name)) {caseInsensitiveMatch=state;}
+        }
+        if (caseInsensitiveMatch!=null) {return caseInsensitiveMatch;}
+        
+        StringBuilder sb=new StringBuilder();
+        sb.append("Unknown SE Linux state \""); sb.append(name); sb.append("\" in "); sb.append(source);
+        sb.append("; expected one of");
+        String separator=" ";
+        for (SELinuxState state : SELinuxState.values()) {
+            sb.append(separator); sb.append(state.name()); separator=", ";
+        }
+        sb.append(".");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     public String getDescription() {
         StringBuilder sb=new StringBuilder();
         // The set prints in HashSet order, for example ["[Enforcing, Permissive]"] or the reverse.
